Changing the app-lock password from settings always opens the create screen locked to the current type. The pattern/number switch in the menu is hidden, so a user who wants to move from a number to a pattern, or back, has no way to do it there. The guide flow already offers this switch. Callers that start the screen for a result should be able to allow switching as an option. The result should then report the type that was actually created. Existing callers must behave exactly as they do today. A switch the user makes and then cancels must not change the stored lock type.

The screen runs in one of two modes, chosen by the "lockType" extra. When a type is passed, initView hides menuView and calls lockTypeController.showLockType(fixedLockType) directly. On success it returns RESULT_OK with fixedLockType in the "lockType" extra. When no type is passed (the guide flow), menuView toggles between 3 and 2 through the private showLockType. That method falls back from -1 to 2, picks the icon, stores the type with LockTypeController.updateLastLockType and hands it to the controller. So switching exists, but only where nothing comes back to a caller.

The gap is in the fixed mode. The settings screen and PasswordQuestionActivity both use the three-argument start to change the password, always with the current type. A user there can only re-enter a password of the same kind. I want an opt-in flag carried in the intent as "allowSwitch". When it is true, the menu stays visible and toggles the type. The result then reports whichever type was shown when the password was confirmed. The three-argument start keeps its signature and delegates with false, so every existing caller gets the same screen and the same result as now.

One obvious approach is to let the fixed mode call the existing showLockType and so reuse the guide toggle as it stands. That fails because showLockType stores the type before the user has created anything. In the change-password flow, a user could toggle to pattern, press back, and leave the stored last type saying pattern while the real password is still a number. The guide flow can live with that because it has no previous password to protect. So I give showLockType a remember parameter. The guide passes true and keeps its storing behaviour. The fixed mode passes false. The method also records the type it hands over in a new shownLockType field. The fixed-mode toggle and the result both read that field, not the stored value.

Routing the fixed mode through showLockType(fixedLockType, false) does not change what the controller receives. The -1 fallback cannot fire there, because the branch is only entered when fixedLockType != -1. The value reaches lockTypeController.showLockType unchanged, as it does now. The only new side effects are the shownLockType write and setImageResource on menuView. When switching is not allowed the menu is GONE, so nothing visible changes.

The guide listener stays as it is apart from passing true. It still reads LockTypeController.getLastValidLockType(), toggles 3 and 2, and stores the result. The same goes for the initial guide call.

Take settings starting the screen with type 2 and no flag. Today the menu is hidden, the controller gets 2, and success returns "lockType" = 2. With the new lines the same happens: the menu is hidden, shownLockType is 2, and success returns 2. Now take type 2 with allowSwitch true and one tap on the menu. The toggle sees shownLockType 2 and shows 3 with the pattern icon, without calling updateLastLockType. Success returns "lockType" = 3. If the user backs out instead, the stored last type is untouched.

For edge cases: if a caller passes a type other than 2 or 3 with switching allowed, the first tap goes to 3, because the toggle maps anything but 3 to 3. After that it alternates, which matches the guide's rule. Callers that already read the "lockType" extra from the result see no difference unless they opt in. An opted-in caller has to store the returned type itself. I keep the switch in this screen out of LockTypeController's storage on purpose. The header comment, the comment on the returned extra and the showLockType javadoc all describe the old fixed behaviour or unconditional storing, so they need updating along with the code.

A test should pin down three things. Without the flag, the fixed mode returns the requested type and the menu stays hidden. With the flag and one toggle, the result carries the other type and getLastValidLockType is unchanged. The guide flow still stores each toggled type, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create an app-lock password as a pattern (3) or a number (2), in one of two modes
- * chosen by the "lockType" extra. When the three-argument start sets a type, only that type is
- * shown, and success returns RESULT_OK with that type. Without a type (the guide flow), the menu
+ * chosen by the "lockType" extra. When a start with a requestCode sets a type, that type is shown
+ * first, and success returns RESULT_OK with the type created. Only that type is shown unless the
+ * caller allows switching; a switch made there is not stored. Without a type (the guide flow), the menu
  * switches between the two types. Success then turns the lock on, starts the foreground lock
  * service and opens PasswordQuestionActivity with the completion target. The type chosen last is
  * stored through LockTypeController and shared across visits.
@@ -67,15 +68,28 @@
 	 */
 	private int fixedLockType;
 
+	/**
+	 * Whether the fixed-type mode lets the menu switch between pattern and number.
+	 */
+	private boolean allowSwitch;
+
+	/**
+	 * The type last handed to the controller, returned as the created type in fixed-type mode.
+	 */
+	private int shownLockType;
+
 
 	@Override
 	public void initView() {
 		BaseApplication.getInstance().getLifecycleCallbacks().finishTarget(AppLockGuideActivity.class);
 		backTitleView.setText(getString(R.string.home_app_lock));
 		fixedLockType = getIntent().getIntExtra("lockType", -1);
+		allowSwitch = getIntent().getBooleanExtra("allowSwitch", false);
 		if (fixedLockType != -1) {
 			//创建密码时
-			menuView.setVisibility(View.GONE);
+			if (!allowSwitch) {
+				menuView.setVisibility(View.GONE);
+			}
 			lockTypeController = new CreateLockTypeController(this, new OnUnLockStateChangeListener() {
 				@Override
 				public void onUnLockFail() {
@@ -85,13 +99,23 @@
 				@Override
 				public void onUnLockSuccess() {
 					Intent intent = new Intent();
-					// Returns the requested type so the caller can tell which type was created.
-					intent.putExtra("lockType", fixedLockType);
+					// Returns the type shown at success: the requested type unless switching was
+					// allowed and used.
+					intent.putExtra("lockType", shownLockType);
 					AppLockCreatePasswordActivity.this.setResult(RESULT_OK, intent);
 					finish();
 				}
 			});
-			lockTypeController.showLockType(fixedLockType);
+			if (allowSwitch) {
+				menuView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// toggle between pattern (3) and number (2) without storing it
+						showLockType(shownLockType == 3 ? 2 : 3, false);
+					}
+				});
+			}
+			showLockType(fixedLockType, false);
 			return;
 		}
 		//引导页进入
@@ -125,24 +149,28 @@
 				int lockType = LockTypeController.getLastValidLockType();
 				// toggle between pattern (3) and number (2)
 				lockType = lockType == 3 ? 2 : 3;
-				showLockType(lockType);
+				showLockType(lockType, true);
 			}
 		});
-		showLockType(LockTypeController.getLastValidLockType());
+		showLockType(LockTypeController.getLastValidLockType(), true);
 	}
 
 	/**
 	 * -1 (no stored type) falls back to number, 2. Any value other than 3 shows the number icon,
-	 * while the controller receives the value itself. The type is stored before it is shown, so
-	 * the next toggle and the next visit start from it.
-	 */
-	private void showLockType(int lockType) {
+	 * while the controller receives the value itself. With remember set, the type is stored before
+	 * it is shown, so the next toggle and the next visit start from it; the fixed-type mode passes
+	 * false so a switch never outlives a cancelled change.
+	 */
+	private void showLockType(int lockType, boolean remember) {
 
 		if (lockType == -1) {
 			lockType = 2;
 		}
 		int res = lockType == 3 ? R.drawable.ic_lock_pattern : R.drawable.ic_lock_number;
-		LockTypeController.updateLastLockType(lockType);
+		if (remember) {
+			LockTypeController.updateLastLockType(lockType);
+		}
+		shownLockType = lockType;
 		menuView.setImageResource(res);
 		lockTypeController.showLockType(lockType);
 	}
@@ -151,8 +179,17 @@
 	 * Fixed-type mode: the result reaches the caller's onActivityResult with requestCode.
 	 */
 	public static void start(Activity activity, int lockType, int requestCode) {
+		start(activity, lockType, requestCode, false);
+	}
+
+	/**
+	 * Fixed-type mode starting from lockType; with allowSwitch the menu may switch between pattern
+	 * and number, and the result carries the type actually created.
+	 */
+	public static void start(Activity activity, int lockType, int requestCode, boolean allowSwitch) {
 		Intent starter = new Intent(activity, AppLockCreatePasswordActivity.class);
 		starter.putExtra("lockType", lockType);
+		starter.putExtra("allowSwitch", allowSwitch);
 		activity.startActivityForResult(starter, requestCode);
 	}
 
